For a RecyclerView laid out as a vertical grid, the scroll offset estimate is far too large. Each item is counted as if it had a line to itself, so with three columns the distance from the top comes out at about three times the real value, and the remaining distance below is inflated in the same way. Anything that compares these values with pixel thresholds misbehaves on grids.

Make both directions correct for vertical grids with equally tall rows, including grids where some items span several columns. Results for all other views and layouts must stay as they are.

The RecyclerView part turns an adapter position straight into a distance. From the top it multiplies the position of the first child by that child's decorated height and subtracts its decorated top. From the bottom it takes the number of items after the last child, multiplies by that child's decorated height, and adds whatever part of the child hangs below the view. Both formulas assume that one position equals one line of content, which holds for a plain vertical list and fails as soon as a line holds several items.

A concrete grid shows the size of the error. I take three columns, 30 items of span one, rows 100 high and a view 300 high. The first child is at position 6 with a decorated top of -40, and the last child is at position 17 with a decorated bottom of 360. The present code gives 6*100+40 = 640 from the top and 12*100+360-300 = 1260 for what is left below. Together with the view itself that makes 2200 pixels, while ten rows of 100 are only 1000.

What the formulas need is the row index, not the item index. Position 6 sits in row 2 and position 17 in row 5, and the last item, 29, sits in row 9. The top estimate then becomes 2*100+40 = 240 and the bottom one 4*100+360-300 = 460. Now 240, 300 and 460 add up to exactly 1000, so the two directions agree with each other and with the content. The height and edge terms are already right for a grid row, so only the multiplier has to change.

The tempting shortcut is to divide the existing item counts by the span count. For the bottom direction that goes wrong when the last row is not full. With 31 items there are 13 items after position 17, and 13/3 gives 4, yet item 30 opens row 10, five rows below row 5. Subtracting the row of the bottom child from the row of the last item handles this without special treatment, so I compute both rows and take the difference.

Dividing a position by the span count is also wrong when items span several columns. With a full-width header at position 0 and three columns, position 4 is in row 2, but 4/3 says row 1. GridLayoutManager already exposes its SpanSizeLookup, and getSpanGroupIndex answers precisely this question, so I ask it instead of repeating the packing rules here. The default lookup gives every item a span of one, and there plain division is exact. I keep that as a fast path, because the general lookup may have to walk through all earlier positions, which is unwelcome if this runs on every scroll event. A long grid with a custom lookup probably still pays that cost, and I accept it for a correct result.

Orientation matters too. In a horizontal grid the span group is a column, and multiplying a column index by a height makes no sense. The present vertical figure is not meaningful there either, but changing it into a different meaningless number helps nobody. I therefore convert only when the orientation is vertical and pass the position through in every other case.

Passing the position through is also what protects plain lists. For a layout manager that is not a GridLayoutManager, the helper returns its argument, so the bottom multiplier becomes item count minus one minus the child's position. That is the same number as today with the terms in another order, and the top multiplier is the bare position as before. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it keeps its present estimate. Its items need not line up in rows at all, so I state that limit in the header comment and leave it alone.

There is one awkward input: getChildAdapterPosition can return NO_POSITION for a child whose item has just been removed. Today that value simply goes into the arithmetic as -1. A custom span lookup, however, often indexes into the app's own data and could throw on -1. The helper returns NO_POSITION unchanged before it touches any lookup. The same check covers an empty adapter whose old children are still attached, since the last position is then -1 as well.

The public signature and the meaning of returnTop do not change. Callers notice smaller numbers for vertical grids with more than one column, and that is the point. Any caller that has tuned a threshold to the inflated values, or divides by the column count itself, would need adjusting, and that still has to be checked.

A test should pin down the three-column example in both directions, 240 and 460, and the 31-item case with its partial last row. It should also cover a grid with a full-width header, a linear list that gives the same figures as before, and a child without an adapter position combined with a custom lookup that rejects negative positions. Rows of unequal height remain an estimate, so I would not assert exact values for them.

@@ -2,11 +2,14 @@
  * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top,
  * or how much content remains below the visible area when returnTop is false. For lists, every
  * item is taken to be as tall as the first or last visible child, so the result is exact only for
- * lists with equal item heights. It returns 0 for a null view, an unsupported view type, a list
+ * lists with equal item heights. A RecyclerView laid out as a vertical grid is counted in rows
+ * instead of items, and is exact when all rows are equally tall. A staggered grid is still counted
+ * item by item. It returns 0 for a null view, an unsupported view type, a list
  * with no laid-out children or a list with no adapter.
  */
 package cn.branonex.drivingtest.utils;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -81,16 +84,52 @@
                     View topChild = listView.getChildAt(0);
                     // Decorated height and top include item decoration insets, so the estimate
                     // counts dividers and spacing.
-                    offset = listView.getChildAdapterPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
+                    // Example: 3 columns, first visible position 6, row height 100 and top -40
+                    // give 2*100+40 = 240.
+                    int topRow = getRowIndex(layoutManager, listView.getChildAdapterPosition(topChild));
+                    offset = topRow * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
                 }
                 else
                 {
                     View bottomChild =listView.getChildAt(listView.getChildCount() - 1);
-                    // Multiplies by the items left after the last visible one.
-                    offset = (listView.getAdapter().getItemCount() - listView.getChildAdapterPosition(bottomChild) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChild) + layoutManager.getDecoratedBottom(bottomChild) - listView.getHeight();
+                    // Multiplies by the rows left after the last visible one. Subtracting row
+                    // indexes, not dividing the items left, also counts a last row that is not full.
+                    // Example: 3 columns, 30 items, last visible position 17, row height 100,
+                    // bottom 360 and view height 300 give 4*100+360-300 = 460.
+                    int bottomRow = getRowIndex(layoutManager, listView.getChildAdapterPosition(bottomChild));
+                    int lastRow = getRowIndex(layoutManager, listView.getAdapter().getItemCount() - 1);
+                    offset = (lastRow - bottomRow) * layoutManager.getDecoratedMeasuredHeight(bottomChild) + layoutManager.getDecoratedBottom(bottomChild) - listView.getHeight();
                 }
             }
         }
         return offset;
     }
+
+    /*
+     * Returns the row that holds the item at the given adapter position. Only a vertical grid puts
+     * several items in one row; for every other layout the row is the position itself.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position)
+    {
+        // NO_POSITION is handed back as it is, because a custom span size lookup may fail on it.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager))
+        {
+            return position;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL)
+        {
+            return position;
+        }
+
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+        {
+            // Every item spans one column, so there is no need to walk through the earlier items.
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
